Numeric columns of the project unit record, such as JZMJ and DSCS, are stored and returned only as String, and the class comment tells callers to parse them before doing arithmetic. Every caller therefore repeats its own parsing, each with its own handling of blanks, stray spaces and bad text. I would like the record to offer these values as exact decimal numbers, and to accept numbers when writing them, while keeping the stored text and the existing String accessors unchanged. Blank values should read as no value, bad text should fail with the column named, and the two date columns must be refused.

The value object keeps every column under a key through setInternal and getInternal. Each getter casts what it finds to String, or to Date for CREATED_DATE and UPDATE_DATE. The comment above setJzmj says outright that area and count keys such as JZMJ and DSCS are stored as String, so callers that do arithmetic must parse them first. That is the gap. The record knows these columns hold numbers written as text, but it hands the whole job of turning that text into a number to every caller.

Every caller then chooses its own parse. One can call Double.parseDouble, another new BigDecimal, and a third can forget to trim. An empty string, which a form or an import can easily leave behind, throws in some of them and becomes zero in others. None of these failures names the column, so a bad value in a row of thirty-odd columns is hard to trace. The record already owns the key strings and knows which two columns hold dates. It is the natural place for one agreed reading.

I add a pair of general methods, getFieldDecimal(String key) and setFieldDecimal(String key, BigDecimal value), plus typed pairs for the two columns the existing comment names: getJzmjDecimal and setJzmjDecimal, and getDscsDecimal and setDscsDecimal. I use BigDecimal rather than double because the stored text is exact. A value like 1250.50 should come back as exactly that, not as a binary approximation that later prints with a long tail. The file already uses the standard library for Date, so a java.math import fits.

Keeping the stored form a String matters more than anything else here. The constructor registers all these keys with code 1. The existing setters and getters, whose names other code may rely on, must keep storing and returning text. So setFieldDecimal does not put a BigDecimal under the key. It calls setInternal with value.toPlainString(), and getJzmj after setJzmjDecimal still returns a String and never throws ClassCastException. I choose toPlainString over toString on purpose. new BigDecimal("1E+3").toString() gives "1E+3", which other readers of the column would probably not expect, while toPlainString gives "1000". A null argument stores null, which matches what a caller gets today by passing null to setJzmj.

On reading, getFieldDecimal takes the value through (String)getInternal(key), the same cast the String getters use. It returns null for a missing value, trims, and returns null again if nothing is left. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the key and quotes the untrimmed text. The exception type stays the one callers of new BigDecimal already expect, but the message now says which column is bad. I quote the original text, not the trimmed one, so the message shows what is really stored.

Date columns need their own rule. CREATED_DATE and UPDATE_DATE are the only keys added with code 2, and their getters cast to Date. For those keys getFieldDecimal would fail at the String cast with a ClassCastException that says nothing useful. Worse, setFieldDecimal would store a String there, and the next getCreated_date would throw. So both general methods first check a small private helper, isDateField, and throw IllegalArgumentException saying the column holds a date. The helper compares against the two literal keys. I considered asking BaseVO for the code a key was registered with, but no such call is used anywhere in this class, and I do not want to rely on one that is unknown to me. The helper's comment asks that it be kept in step with the code 2 entries in the constructor.

I also considered parsing inside the existing getters, for example by changing getJzmj to return a number. That would break every caller that uses getJzmj today and expects a String. Adding an overload of setJzmj that takes BigDecimal was also possible, but a null literal passed to setJzmj would then be ambiguous and stop compiling. Distinct names avoid both problems.

The typed pairs exist only for JZMJ and DSCS, the columns the class's own comment calls area and count keys. I do not want to claim a numeric meaning for columns the file does not describe. For those, getFieldDecimal and setFieldDecimal work with any text key, and a caller who knows a column is numeric can use them directly. DSCS is read as BigDecimal like JZMJ rather than as an int. The stored text could be "3" or "3.0", and forcing an integer here would turn the second into an error that the record has no grounds to raise.

Several comments have to follow. The class header gains a sentence saying text columns can also be read and written as BigDecimal while the stored value stays a String. The constructor's comment says a column without an accessor pair can be reached only through the BaseVO methods. That is no longer true for text columns, so I extend it to mention the new general methods. The comment above setJzmj changes from telling callers to parse first to pointing at the new readers. The KXG comment calls its pair the last accessor pair. Since the general methods now follow it, I make it "last column accessor pair", and its advice about adding new columns still holds.

An example: suppose JZMJ holds " 1250.50 " with a leading and trailing space. Today getJzmj returns " 1250.50 ", and a caller's Double.parseDouble would trim it and produce 1250.5 as a double. With the new lines getJzmjDecimal returns the BigDecimal 1250.50 with scale two, and getJzmj still returns " 1250.50 " unchanged. If JZMJ holds "", getJzmj returns "" as before and getJzmjDecimal returns null. If it holds "abc", getJzmjDecimal throws NumberFormatException with the message "Column JZMJ does not hold a number: abc".

A second example runs the other way. setDscsDecimal(new BigDecimal("1E+1")) stores "10", so getDscs returns "10" and getDscsDecimal returns 10. Calling setFieldDecimal("UPDATE_DATE", BigDecimal.ONE) throws IllegalArgumentException, and the Date under UPDATE_DATE stays as it was. getFieldDecimal("CREATED_DATE") throws the same way, even when no date has been set.

Keys that were never registered with addField go straight to getInternal and setInternal. I leave their handling to whatever BaseVO does today, which is probably the same as for any other unknown key. Nothing else in the class changes. The constructor's keys, formats, table name and sequence binding stay exactly as they are, and every existing accessor keeps its signature and behaviour.

Tests should pin down the following. A plain number, a padded number, an empty string and null each read back correctly. Text that is not a number throws NumberFormatException and the message contains the key. Exponent input is stored in plain notation and read back by the String getter. Null through the typed setters clears the value. Both date keys are refused by both general methods, and their stored Date is left untouched. Finally, the existing String getters return exactly the stored text after a decimal write.

@@ -4,12 +4,15 @@
  * the key column to a sequence. Each getter and setter pair then reads or writes the value kept
  * under its column key through getInternal and setInternal. The key strings in the accessors must
  * match those given to addField. The getters cast the stored object to String or Date, so a value
- * of another type stored under a key throws ClassCastException when it is read.
+ * of another type stored under a key throws ClassCastException when it is read. Text columns can
+ * also be read and written as BigDecimal through getFieldDecimal and setFieldDecimal, with typed
+ * pairs for JZMJ and DSCS; the stored value stays a String either way.
  */
 package com.norsatec.business.project.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ProjectsUnitsVO extends BaseVO
@@ -17,7 +20,8 @@
     /**
      * Registers 34 column keys, from UNITS_UID to KXG, then applies the date formats, the table
      * name and the sequence binding to keys already added; a column added here without an accessor
-     * pair can be reached only through the BaseVO methods.
+     * pair can be reached only through the BaseVO methods, or through getFieldDecimal and
+     * setFieldDecimal when it holds text.
      */
     public ProjectsUnitsVO() {
         // UNITS_UID is the only key added with 65537, and it is also the only key bound to a
@@ -157,13 +161,23 @@
     public String getJclx() { return (String)getInternal("JCLX"); }
 
     /**
-     * Area and count keys such as JZMJ and DSCS are stored as String, so callers that do
-     * arithmetic must parse them first.
+     * Area and count keys such as JZMJ and DSCS are stored as String; getJzmjDecimal and
+     * getDscsDecimal, or getFieldDecimal for other text columns, give the value as a number.
      */
     public void setJzmj(String jzmj) { setInternal("JZMJ", jzmj); }
 
     public String getJzmj() { return (String)getInternal("JZMJ"); }
 
+    /**
+     * Reads JZMJ as a number; see getFieldDecimal for how blank and malformed text are treated.
+     */
+    public BigDecimal getJzmjDecimal() { return getFieldDecimal("JZMJ"); }
+
+    /**
+     * Stores the number under JZMJ in plain notation, so getJzmj returns the same text.
+     */
+    public void setJzmjDecimal(BigDecimal jzmj) { setFieldDecimal("JZMJ", jzmj); }
+
     public void setGczj(String gczj) { setInternal("GCZJ", gczj); }
 
     public String getGczj() { return (String)getInternal("GCZJ"); }
@@ -180,6 +194,16 @@
 
     public String getDscs() { return (String)getInternal("DSCS"); }
 
+    /**
+     * Reads DSCS as a number; see getFieldDecimal for how blank and malformed text are treated.
+     */
+    public BigDecimal getDscsDecimal() { return getFieldDecimal("DSCS"); }
+
+    /**
+     * Stores the number under DSCS in plain notation, so getDscs returns the same text.
+     */
+    public void setDscsDecimal(BigDecimal dscs) { setFieldDecimal("DSCS", dscs); }
+
     public void setDxcs(String dxcs) { setInternal("DXCS", dxcs); }
 
     public String getDxcs() { return (String)getInternal("DXCS"); }
@@ -221,10 +245,54 @@
     public String getKuadu() { return (String)getInternal("KUADU"); }
 
     /**
-     * Last accessor pair; any new column needs both an addField entry in the constructor and a
-     * pair like this one, using the same key string.
+     * Last column accessor pair; any new column needs both an addField entry in the constructor
+     * and a pair like this one, using the same key string.
      */
     public void setKxg(String kxg) { setInternal("KXG", kxg); }
 
     public String getKxg() { return (String)getInternal("KXG"); }
+
+    /**
+     * Returns the text stored under the key as a BigDecimal, after trimming surrounding blanks.
+     * A missing value, or text that is empty after trimming, gives null. Text that is not a
+     * number throws NumberFormatException naming the key, and a date column throws
+     * IllegalArgumentException, because its value is a Date and not text.
+     */
+    public BigDecimal getFieldDecimal(String key) {
+        if (isDateField(key)) {
+            throw new IllegalArgumentException("Column " + key + " holds a date, not a number");
+        }
+        String text = (String)getInternal(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + key + " does not hold a number: " + text);
+        }
+    }
+
+    /**
+     * Stores the number under the key as text in plain notation, so 1E+3 is kept as "1000" and
+     * the String getter of the column reads it back unchanged. Null clears the value. A date
+     * column throws IllegalArgumentException, since a String there would break its Date getter.
+     */
+    public void setFieldDecimal(String key, BigDecimal value) {
+        if (isDateField(key)) {
+            throw new IllegalArgumentException("Column " + key + " holds a date, not a number");
+        }
+        setInternal(key, value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * The two keys added with code 2 in the constructor; keep this in step with those entries.
+     */
+    private static boolean isDateField(String key) {
+        return "CREATED_DATE".equals(key) || "UPDATE_DATE".equals(key);
+    }
 }
